A rectangle can only be given one uniform rounding today. Even when the radius list has four values, one per corner, only the first two are passed on and the other two are ignored, so shapes such as bars rounded only on the top never get their own corners. Four-value radius lists should round each corner separately, and oversized corners should shrink to fit rather than overlap.

buildPath has only two branches. With no radius it calls OnShapeRect. With any radius list it calls OnShapeRoundedRect with radius.get(0) and radius.get(1), so entries 2 and 3 never reach the context. The class already has a per-corner tracer, _buildRadiusPath. It reads four radii, one for each corner in clockwise order from the top-left, and emits a curve only for non-zero corners. Nothing calls it from buildPath, which is why four-corner lists collapse into a uniform rounded rectangle.

The natural fix is to route lists with four or more entries through _buildRadiusPath. Shorter lists keep the existing OnShapeRoundedRect call, so their output stays as it is. I also considered feeding every list through the tracer with CSS-style expansion of short lists. That would reinterpret the meaning of a two-entry list that callers pass today, so I leave short lists alone. The tracer already returns to its starting point at (x + r1, y), so the outline closes without an extra call. Rectangles are built from options in many places, including bars, the grid, the legend, the tooltip and dataZoom. Only those whose style carries a radius list of four or more entries see any difference.

Once the tracer is really used, one weakness matters. It trusts the radii blindly. If r1 + r2 exceeds the width, the top line runs backwards and the corner arcs overlap. I will fix this the way canvas roundRect does. I compute the smallest ratio of side length to the sum of the two radii on that side, over all four sides. If that ratio is below 1, I scale all four radii by it, so the shape keeps its proportions. I only compare when the side is positive. A negative width or height would otherwise give a negative factor, and the tracer would then draw corners inside out. Zero-size sides are skipped as well, so they leave the factor unchanged. The method comment gets a sentence about the scaling, and the header comment has to stop saying buildPath has only two shapes.

Two examples. Take x 0, y 0, width 100, height 40 with radius [8, 8, 0, 0]. Today the context gets a rounded rectangle built from 8 and 8, and entries 0, 0 are dropped. Afterwards the outline starts at (8, 0), curves at the two top corners, and has square bottom corners. Now take width 30, height 20 with [20, 20, 0, 0]. The top side sums to 40, above 30, giving a factor of 0.75. The left and right sides sum to exactly 20, which is not above 20. The radii therefore become 15, 15, 0, 0, and the top arcs meet at x 15 instead of crossing.

getRect is untouched, because rounding never grows the box. Tests should pin down four things. A null radius still produces OnShapeRect. A two-entry list still produces OnShapeRoundedRect with those entries. A four-entry list produces the move, line and curve sequence with curves only for non-zero corners. The 30 by 20 case emits radius 15 with start angles 270 and 180 for the top corners.

@@ -1,7 +1,8 @@
 /*
  * Outlines an axis-aligned rectangle from a ZRectangleStyle and reports its bounding box.
- * buildPath hands the context one of two shapes: a plain rectangle, or, when a radius list is set,
- * a rounded rectangle built from the list's first two entries. getRect computes a box padded by
+ * buildPath hands the context one of three shapes: a plain rectangle, a traced outline with its
+ * own radius per corner when the radius list holds four or more entries, or otherwise a rounded
+ * rectangle built from the list's first two entries. getRect computes a box padded by
  * the line width and caches it on the style.
  */
 package zrender.shape;
@@ -19,7 +20,9 @@
 	 * Traces the outline clockwise from the top edge. Radius entries 0 to 3 belong to the
 	 * top-left, top-right, bottom-right and bottom-left corners, so the list needs at least four
 	 * entries. A corner's curve is emitted only for a non-zero radius, with its start angle (270,
-	 * 0, 90, 180) and a 90 degree sweep.
+	 * 0, 90, 180) and a 90 degree sweep. When two neighbouring radii add up to more than the
+	 * positive side they share, all four radii are scaled down by the same factor so the curves
+	 * meet instead of overlapping.
 	 */
 	protected void _buildRadiusPath(CtxCallback ctx,ZRectangleStyle in_style)
 	{
@@ -31,6 +34,26 @@
         float r2 = in_style.radius.get(1);
         float r3 = in_style.radius.get(2);
         float r4 = in_style.radius.get(3);
+
+        float scale = 1;
+        if (width > 0 && r1 + r2 > width) {
+            scale = Math.min(scale, width / (r1 + r2));
+        }
+        if (width > 0 && r3 + r4 > width) {
+            scale = Math.min(scale, width / (r3 + r4));
+        }
+        if (height > 0 && r1 + r4 > height) {
+            scale = Math.min(scale, height / (r1 + r4));
+        }
+        if (height > 0 && r2 + r3 > height) {
+            scale = Math.min(scale, height / (r2 + r3));
+        }
+        if (scale < 1) {
+            r1 *= scale;
+            r2 *= scale;
+            r3 *= scale;
+            r4 *= scale;
+        }
 
         ctx.OnShapeMoveTo(x + r1, y);
         ctx.OnShapeLineTo(x + width - r2, y);
@@ -58,6 +81,8 @@
         if (style.radius == null) {
         	ctx.OnShapeRect(style.x,style.y, style.width,style.height);
 
+        } else if (style.radius.size() >= 4) {
+        	this._buildRadiusPath(ctx, style);
         } else {
         	ctx.OnShapeRoundedRect(style.x,style.y, style.width, style.height,style.radius.get(0),style.radius.get(1));
         }
